Code that reads an application snapshot has to work out the state of the app's processes by itself. The background flag can be null, the current process sits apart from the process list, and that list may also be null or repeat the current process. Each reader must repeat the same null checks and merging, and a slip means a crash or a double count.

Let the snapshot answer directly: was the app known to be in the background or foreground, was process information recorded, and which distinct processes were there. Existing fields, equality, text form and builder copying must stay as they are.

The snapshot carries three facts about processes: the nullable `background` flag, `currentProcessDetails` and `appProcessDetails`. The constructor stores each one exactly as given, so a null flag or a null list arrives at the reader unchanged. The class offers no interpretation of the three together, which leaves every reader to invent its own.

The flag is the easiest to get wrong. It is a `Boolean`, so a plain `if (app.background)` compiles and then throws a `NullPointerException` when the flag is unset. A reader who guards against that still has to decide what null means, and treating it as foreground is tempting and wrong. There are really three states, and I want the unset one to stay visible.

I answer this with two questions, `isKnownInBackground` and `isKnownInForeground`. With the flag at `Boolean.TRUE` the first is true and the second false; with `Boolean.FALSE` it is the other way round; with null both are false. Comparing through `Boolean.TRUE.equals` and `Boolean.FALSE.equals` means nothing gets unboxed. A single method returning a primitive would have to fold null into one of the two answers, which is the very mistake I want to prevent.

The process details need merging as well as null handling. The current process has its own field, and the list probably covers the processes of the whole app, so the current one can be in both places. Take a current process A and a list holding B, A, C, B. Today a reader who adds the field to the list counts five entries for three processes. Under the new code `allProcessDetails` gives A, B, C and `otherProcessDetails` gives B, C.

The second example is a current process A with a null list. Today looping over `appProcessDetails` throws a `NullPointerException`, even though one process is known. With the new methods, `allProcessDetails` gives just A and `otherProcessDetails` gives an empty list. If the current process is null and the list holds B, both methods give B, because there is nothing to put in front and nothing to leave out.

An empty result raises its own question: was nothing recorded, or was an empty list recorded? Since the two views never return null, they erase that difference. `wereProcessesRecorded` keeps it available: it is true when either field is non-null, so an empty list counts as recorded while two nulls do not. The alternative, returning null from the views when nothing is known, would hand the null check straight back to the reader.

For removing repeats I rely on a `LinkedHashSet`, which keeps the first occurrence of each entry and preserves the order of the list. That depends on the entries having sensible `equals` and `hashCode`. The list is raw, so its element type is not stated; it is probably `ConfigModel21`, and that should be checked. If two records of the same process differ in some detail, they are not equal and both remain. I accept that, because guessing at a process identity here would mean reaching into a type this class only holds.

Null entries in the list are dropped too. A null says nothing about any process, and passing it on would undo the promise that readers need no null checks. The removal happens in one private helper, `distinctExcept`, which both views share, so they cannot disagree about what counts as a repeat. It always returns a fresh `ArrayList`, which lets `allProcessDetails` insert the current process at the front without touching the stored list.

I considered normalising in the constructor instead, by storing a merged list or replacing null with an empty one. That would change what `value()` puts into the builder, and it would alter the fields that existing readers see. Elsewhere in the program an encoder is registered for this class, and other code reads `execution` straight from the field, so the stored state has to remain what it is. Deriving the answers on request leaves the fields and the constructor's assignments alone.

Computing on each call also avoids a stale answer. The constructor keeps the caller's list instance rather than a copy, so a list that is modified later would no longer match a stored merge. Each call builds a small set and a small list, which is cheap for the handful of processes an app normally has. The returned views are unmodifiable, so a reader cannot mistake them for a way to alter the snapshot; a modification attempt fails with `UnsupportedOperationException`.

The documentation has to say these things, because the field types alone do not. The fields get short comments stating what null means and that the list may repeat the current process, and the header notes that the derived answers are not stored, compared or printed. I avoid names beginning with `get` so that the new methods do not look like additional stored properties. The superclass probably declares nothing with the same names, but a quick look at `ValueSource` is worthwhile before building.

Tests should pin down the three flag states, including that null gives false for both questions. For the processes they should cover the A with B, A, C, B case in exact order, a null list with a current process, a null current process with a filled list, a list containing null, and both fields null. They should also confirm that an empty list with no current process counts as recorded, that the returned lists reject modification, and that the original list still has all its entries after the views are requested. One more check should show that asking these questions leaves equality with an identical snapshot intact.

@@ -2,10 +2,15 @@
  * Value object with final fields for execution details, two lists, a nullable background flag,
  * process details and a UI orientation int. It supports field-by-field equality, hashing and a
  * readable string form. value() copies every field into a fresh ApplicationDataBuilder. equals,
- * hashCode and toString all walk the fields in the same declaration order.
+ * hashCode and toString all walk the fields in the same declaration order. Questions about the
+ * app's processes are answered from the fields on every call; the answers are not stored, compared
+ * or printed.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ApplicationData2 extends ValueSource {
@@ -16,8 +21,14 @@
     public final ConfigModel10 execution;
     public final List customAttributes;
     public final List internalKeys;
+    /** Null when it is not known whether the app was in the background. */
     public final Boolean background;
+    /** Null when the current process was not recorded. */
     public final ConfigModel21 currentProcessDetails;
+    /**
+     * Null when the processes were not recorded. The list may repeat currentProcessDetails; use
+     * allProcessDetails or otherProcessDetails to see each process once.
+     */
     public final List appProcessDetails;
     public final int uiOrientation;
 
@@ -29,6 +40,16 @@
         this.currentProcessDetails = configModel21;
         this.appProcessDetails = list3;
         this.uiOrientation = i;
+    }
+
+    /** True only when the flag is set and says background; an unset flag gives false. */
+    public final boolean isKnownInBackground() {
+        return Boolean.TRUE.equals(this.background);
+    }
+
+    /** True only when the flag is set and says foreground; an unset flag gives false. */
+    public final boolean isKnownInForeground() {
+        return Boolean.FALSE.equals(this.background);
     }
 
     @Override // unnamed.ValueSource
@@ -45,6 +66,34 @@
         builder.uiOrientation = this.uiOrientation;
         builder.setBits = 1;
         return builder;
+    }
+
+    /**
+     * Whether any process information was recorded. An empty process list counts as recorded, so
+     * this tells "no processes" apart from "not known".
+     */
+    public final boolean wereProcessesRecorded() {
+        return this.currentProcessDetails != null || this.appProcessDetails != null;
+    }
+
+    /**
+     * Every recorded process once, the current one first and the rest in list order. The result is
+     * unmodifiable and never null.
+     */
+    public final List allProcessDetails() {
+        List all = distinctExcept(this.appProcessDetails, this.currentProcessDetails);
+        if (this.currentProcessDetails != null) {
+            all.add(0, this.currentProcessDetails);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Every recorded process except the current one, once each and in list order. The result is
+     * unmodifiable and never null.
+     */
+    public final List otherProcessDetails() {
+        return Collections.unmodifiableList(distinctExcept(this.appProcessDetails, this.currentProcessDetails));
     }
 
     @Override
@@ -111,4 +160,18 @@
         sb.append(", uiOrientation=");
         return StringBuilders.appendAndFinish(this.uiOrientation, "}", sb);
     }
+
+    /**
+     * Copies the distinct non-null entries of list, in first-seen order and without excluded, into
+     * a new list that the caller may change. A null list gives an empty one.
+     */
+    private static List distinctExcept(List list, Object excluded) {
+        if (list == null) {
+            return new ArrayList();
+        }
+        LinkedHashSet distinct = new LinkedHashSet(list);
+        distinct.remove(null);
+        distinct.remove(excluded);
+        return new ArrayList(distinct);
+    }
 }
